The referral screen's share button fails quietly when fetching the share content goes wrong. If the request fails, the failure is swallowed, nothing ever asks again, and the user gets the default text with no hint that anything went wrong. If the server replies with incomplete content, such as a missing link, title or text, the share sheet is filled with empty or null values and the shared post is broken.

Failures and unusable replies should be noticed. A later tap should try to fetch the content again. When the default content has to be used instead, the user should be told. Missing fields should fall back to the standard wording rather than going out blank.

Right now the activity calls presenter.appshared() once in initThings. When the presenter answers, success stores whatever Share it gets, and error() has an empty body. When the button is tapped, showShare branches on share != null. The server branch copies share.title, share.shareurl, share.content and share.icon straight into the OnekeyShare. The else branch uses fixed Chinese text and a fixed link.

That leaves three gaps. First, a failed request is invisible. error() does nothing, so share stays null for the rest of the activity's life and every tap takes the default branch. Nothing records that a failure happened and nothing tries again. Second, the user is never told that the server content could not be loaded. Third, success trusts its argument completely. A null Share is stored, which only happens to land in the default branch. A Share whose shareurl is empty is stored and then handed to setTitleUrl, setUrl and setSiteUrl, which gives a share with no working link. A null or empty title or content becomes an empty title or text in the sheet.

I want to fix this where the screen already makes its decisions, not in the presenter. The presenter probably serves only this view. Its contract, success(Share) or error(), is all the view needs in order to react. The activity gets one boolean, shareFailed. error() sets it. success clears it, but only when the content is actually usable. On the next tap, showShare checks the flag, clears it, and calls presenter.appshared() again, the same call initThings already makes. Retrying on tap rather than right away in error() avoids a tight request loop when the network is down. It also ties the retry to the moment the user shows they care. If the retry fails too, error() sets the flag again, so the cycle repeats naturally.

For telling the user, I show a short Toast on that tap, and only when share is still null. In that case this particular share really does go out with the default text. If an earlier good Share is still stored, the tap uses it, and a message saying defaults are used would be false. A Toast is plain platform API and needs only an import. I considered showing a message straight from error(), but that could pop up while the user is doing something else. It would also say nothing useful about what a tap will do.

For validation, I treat the link as the one field a share cannot do without. In success, a null Share or one whose shareurl is empty is routed to error() and nothing is stored. A previously stored good Share therefore survives a bad later reply. The other fields get per-field fallbacks in showShare. An empty title becomes the same default title the else branch uses, and an empty content becomes the default invitation text for both setText and setComment. setImageUrl is called only when icon is not empty, so no empty image URL reaches the SDK. I use TextUtils.isEmpty for these checks, since it handles both null and "". The Share fields are probably plain Strings, which fits that call. To keep the fallback wording in one place, I pull the default title and invitation text into two private constants and have the else branch use them too. The else branch still shares the same words as before. The fixed link stays where it is, because the server branch never needs it: a Share without a link is never stored.

A few comments become false with this, so they change as well. The field comment on share says it stays null until success is called; it now stays null until success is called with usable content. The comment in showShare describes only "before the presenter replies". It now has to cover the failure case too. The javadoc on success says a later call always replaces the stored Share, which no longer holds for unusable replies.

Two concrete cases. Suppose the server answers with a Share whose shareurl is "" and whose title is "邀请好友". Today that Share is stored, and a tap opens a sheet titled "邀请好友" with an empty link in three places. With the new lines, success sends it to error(), share stays null and shareFailed becomes true. The tap then re-requests the content, shows the Toast, and opens the default sheet with the fixed title and link. Now suppose the request itself fails. Today error() does nothing and every tap silently uses the defaults forever. With the new lines, the first tap re-requests, shows the message, and uses the defaults. If that retry succeeds, the second tap uses the server content.

Edge cases. The retry clears shareFailed before the answer arrives. If the user taps twice quickly while the request is still running, the second tap neither re-requests nor shows the message, which avoids stacking requests. Also, initThings calls presenter.appshared() before the header lookup, and none of that ordering changes. Neither do the listener wiring or the adapter setup. The activities that start this screen only launch it by class, so nothing outside the file sees a difference.

A test should pin down several things. error() followed by a tap must call appshared again and show the message when share is null. A Share with an empty shareurl must not replace a stored good Share. A Share with a null title must produce the default title in the sheet, while the link and icon still come from the server. And after a successful reply, a tap must not re-request.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -32,10 +34,18 @@
     private ArrayList<Carer> list = new ArrayList<>();
     private View header;
     /**
-     * Stays null until the presenter calls success; it is read only when the share button is
-     * tapped.
+     * Stays null until the presenter calls success with a Share that has a link; it is read only
+     * when the share button is tapped.
      */
     Share share;
+    /**
+     * Set when the presenter reports a failure or returns unusable content; the next tap asks
+     * for the share content again.
+     */
+    boolean shareFailed;
+
+    private static final String DEFAULT_TITLE = "快来使用众达滴吧";
+    private static final String DEFAULT_TEXT = "我邀请你来使用众达滴，成为众达滴司机";
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -95,26 +105,39 @@
      * Builds a one-key share sheet and shows it, initialising ShareSDK again on every tap.
      */
     private void showShare() {
+        if (shareFailed) {
+            // The last request failed; ask again so a later tap can use the server content.
+            shareFailed = false;
+            presenter.appshared();
+            if (share == null) {
+                Toast.makeText(this, "获取分享内容失败，将使用默认内容分享", Toast.LENGTH_SHORT).show();
+            }
+        }
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-        // A tap before the presenter replies uses the fixed default text and link; taps after
-        // success use the title, link, text and icon from the server.
+        // A tap before the presenter replies, or after it failed, uses the fixed default text and
+        // link; taps after success use the server content, with defaults for a missing title or
+        // text.
         if (share != null) {
+            String title = TextUtils.isEmpty(share.title) ? DEFAULT_TITLE : share.title;
+            String content = TextUtils.isEmpty(share.content) ? DEFAULT_TEXT : share.content;
             // title标题
-            oks.setTitle(share.title);
+            oks.setTitle(title);
             // titleUrl是标题的网络链接
             oks.setTitleUrl(share.shareurl);
             // text是分享文本
-            oks.setText(share.content);
+            oks.setText(content);
             //网络图片url
-            oks.setImageUrl(share.icon);
+            if (!TextUtils.isEmpty(share.icon)) {
+                oks.setImageUrl(share.icon);
+            }
             // url
             oks.setUrl(share.shareurl);
             // comment是我对这条分享的评论
-            oks.setComment(share.content);
+            oks.setComment(content);
             // site是分享此内容的网站名称
             oks.setSite(getString(R.string.app_name));
             // siteUrl是分享此内容的网站地址
@@ -122,15 +145,15 @@
 
         } else {
             // title标题
-            oks.setTitle("快来使用众达滴吧");
+            oks.setTitle(DEFAULT_TITLE);
             // titleUrl是标题的网络链接
             oks.setTitleUrl("https://www.pgyer.com/APP_ID_PLACEHOLDER");
             // text是分享文本
-            oks.setText("我邀请你来使用众达滴，成为众达滴司机");
+            oks.setText(DEFAULT_TEXT);
             // url
             oks.setUrl("https://www.pgyer.com/APP_ID_PLACEHOLDER");
             // comment是我对这条分享的评论
-            oks.setComment("快来使用众达滴吧");
+            oks.setComment(DEFAULT_TITLE);
             // site是分享此内容的网站名称
             oks.setSite(getString(R.string.app_name));
             // siteUrl是分享此内容的网站地址
@@ -142,16 +165,24 @@
 
 
     /**
-     * Keeps only the latest Share; a later call replaces the one stored before.
+     * Keeps only the latest usable Share; a later call with a link replaces the one stored
+     * before, while a null Share or one without a link is treated as a failed request.
      */
     @Override
     public void success(Share share) {
-
+        if (share == null || TextUtils.isEmpty(share.shareurl)) {
+            error();
+            return;
+        }
         this.share = share;
+        shareFailed = false;
     }
 
+    /**
+     * Remembers the failure so the next tap asks again and tells the user when defaults are used.
+     */
     @Override
     public void error() {
-
+        shareFailed = true;
     }
 }
